An emergency contact can have several phone numbers, but once a slot is filled, the number it uses is hard to change. Clicking a filled slot does nothing. The only way to switch numbers is Replace in the long-press menu, which makes the user search the contact picker again for the same person.

Clicking a filled slot should open the list of that contact's numbers directly, and choosing one should update the slot. Dismissing that list should leave the slot exactly as it was. Empty slots should keep opening the contact picker as they do today.

Today onListItemClick handles the contact rows in its final else branch. It maps the row to a list index with getListIndex, reads "ContactId" from that entry of mEmergencyList, and starts the contact picker only when the id is 0. A filled slot falls through with no effect, and the comment there says so. The only route to a different number is the context menu's Replace. That fires ACTION_PICK, so the user must locate the same contact again before onActivityResult builds the phone-number dialog.

The phone-number dialog is the part worth reusing. Inside onActivityResult, once the picked id is parsed from the last path segment, the code does four things. It builds the contact URI and its data URI. It puts ContactId, Photo and Name into mNewContact. It asks Util.getDataListFromPhoneContact for the numbers. Then it shows mPhoneNumberListDlg with the activity as listener. None of this depends on the picker having just run; it only needs a contact id and a prepared mNewContact. So I will move that block into a private method, showPhoneNumberList(int contactId), and call it from onActivityResult with the parsed id. The filled-slot click will call it with the slot's stored "ContactId".

Inside the method, the call to getDataListFromPhoneContact currently passes the requestCode parameter. In the picker path that value is always REQ_ADD_CONTACT_OF_EMERGENCY, because that is the only case of the switch. Passing the constant directly keeps the argument identical for the picker path and gives the click path the same meaning.

The important decision is which map the click path edits. Replace sets mNewContact to the list's own map in onCreateContextMenu, so everything the flow writes lands in place. If I did the same for a click, showPhoneNumberList would overwrite Name and Photo on the live entry before the user has chosen anything. If the dialog is then dismissed, the entry is already changed. If the contact has been removed from the address book meanwhile, Name could come back null. getView calls data.get("Name").toString() for any slot with ContactId above 0, so a null there would fail on the next redraw.

Editing a copy avoids all of that. The click path will set mNewContact to new HashMap<String, Object>(slot), where slot is the list entry. The copy already carries "_id", which Delete also relies on being present in these maps. onClick then does what it does for every flow. It merges the chosen item and reads _id, ContactId and PhoneId. It writes the row through Util.writeToDatabase and then calls mEmergencyList.set(_id - 1, mNewContact), replacing the entry wholesale. A dismissed dialog never reaches onClick, so the list entry and the table row stay untouched.

I considered a third context-menu entry such as "Change number" instead. The shared contact_action menu is also used elsewhere and already needs its Call item hidden here. Adding an entry would also need a new title string that no resource in this file provides. A click on a filled slot is currently dead, and it is the natural gesture for "change this", so giving it meaning is the smaller and more discoverable change. Replace and Delete keep working exactly as before.

One reading of the cast deserves care. onClick casts mNewContact.get("_id") to Integer, while the Delete branch parses it through toString(). Replace already sends the list's own map into onClick, so the cast is already relied upon for maps built by Util.getContactData. A shallow copy keeps the same value objects, so the click path depends on nothing new. The "PhoneId" cast is fine too, because putAll overwrites it with the value from the chosen item just before it is read.

Here is a concrete case. Row 5 holds a contact with ContactId 42 and PhoneId 7. getListIndex(5) gives 5 - 4 = 1, and the entry's _id is 2. Today, clicking row 5 reads contactId 42, the test against 0 fails, and nothing happens. With the new lines, the click copies the entry and shows the dialog titled with contact 42's display name. Suppose the user picks the item whose PhoneId is 9. onClick writes _id 2, contact_id 42, phone_id 9, and sets index 1 to the updated copy. notifyDataSetChanged then redraws row 5 with the new TypeLabel and Data.

An empty slot is unchanged. Clicking row 2 with ContactId 0 gives index 0, starts the picker and sets a fresh map holding _id 1. When the picker returns RESULT_OK, onActivityResult now delegates to showPhoneNumberList. That fills the fresh map with ContactId, Photo and Name and shows the dialog just as the inline code did, and onClick writes _id 1, updating the call contact. A cancelled pick still skips the whole switch.

There are a few edge cases. A contact with a single number still gets a one-item dialog; that is harmless and confirms which number the slot uses. A contact that no longer exists probably yields an empty data list, like a stale pick through Replace would today, so the user sees an empty dialog and can only dismiss it; because a copy is being edited, nothing is damaged. A filled slot's Name and Photo are refreshed from the address book when a number is chosen, which is reasonable, since the slot is being rewritten anyway.

Several comments become false or incomplete. The comment in onListItemClick, saying a filled slot does nothing on click, must now describe the number chooser. The file's header note describes the chain of calls for filling a slot and should mention the shortcut for filled slots. The javadoc on mNewContact says it is either a fresh map or, for Replace, the list's own map; it needs the third case, a copy for a filled-slot click. The comment in onClick about merging should say the merge may also overwrite an existing number. The onActivityResult comment about the item fields moves into the new method with the code it describes.

A test should pin down several things. After the activity resumes with a filled slot at list index 1, clicking row 5 must show a dialog rather than start an activity. Selecting a different number must store the new phone_id for _id 2 while keeping contact_id unchanged. Dismissing the dialog must leave the entry's PhoneId, Name and Data as before. A click on an empty slot must still launch ACTION_PICK with REQ_ADD_CONTACT_OF_EMERGENCY. The existing flow in which the test recreates the activity should probably show the changed number surviving the reload from the table in onResume.

@@ -4,8 +4,9 @@
  * from the emergency table on every resume into mEmergencyList, where index i stands for the table
  * row with _id i+1. Filling a slot is a chain of calls. A click or Replace sets mNewContact, the
  * contact picker returns to onActivityResult, which shows a phone-number dialog, and that dialog's
- * onClick writes the row and updates the list. The checkbox and the message live in shared
- * preferences, not in the database.
+ * onClick writes the row and updates the list. Clicking a filled slot skips the picker and shows the
+ * same dialog for the slot's own contact, so another of its numbers can be chosen. The checkbox and
+ * the message live in shared preferences, not in the database.
  */
 package com.pelrelio.btsdc;
 
@@ -54,7 +55,8 @@
 	private EditText mEditText;
 	/**
 	 * The slot being edited, carried from the click or context menu through onActivityResult to
-	 * the phone-number dialog. For Replace it is the list's own map, so edits land in place.
+	 * the phone-number dialog. For Replace it is the list's own map, so edits land in place. For a
+	 * click on a filled slot it is a copy of the list's map, so a dismissed dialog changes nothing.
 	 */
 	private HashMap<String, Object> mNewContact;
 	/**
@@ -183,11 +185,12 @@
 					.create();
 			mMessageEditorDlg.show();
 		} else {
-			// Only an empty slot starts the picker. Clicking a filled slot does nothing here; it
-			// is changed through the context menu.
+			// Only an empty slot starts the picker. Clicking a filled slot offers the other numbers
+			// of the same contact; the contact itself is changed through the context menu.
 			int listIndex = getListIndex(position);
 
-			int contactId = (Integer) mEmergencyList.get(listIndex).get("ContactId");
+			HashMap<String, Object> slot = mEmergencyList.get(listIndex);
+			int contactId = (Integer) slot.get("ContactId");
 			if (contactId == 0) {
 				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				startActivityForResult(intent, REQ_ADD_CONTACT_OF_EMERGENCY);
@@ -195,6 +198,11 @@
 				// The new map holds _id = listIndex + 1. For example, row 5 gives index 1 and _id
 				// 2.
 				mNewContact.put("_id", listIndex + 1);
+			} else {
+				// A copy of the slot is edited, keeping its _id, so that a dismissed dialog leaves
+				// the list entry as it was. onClick replaces the entry once a number is chosen.
+				mNewContact = new HashMap<String, Object>(slot);
+				showPhoneNumberList(contactId);
 			}
 		}
 	}
@@ -207,28 +215,36 @@
 			case REQ_ADD_CONTACT_OF_EMERGENCY:
 				// The contact id is the last path segment of the returned contact URI.
 				int contactId = Integer.valueOf(data.getData().getLastPathSegment());
-				Uri contactUri = Util.getContactUri(contactId);
-				Uri contactDataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-				mNewContact.put("ContactId", contactId);
-				mNewContact.put("Photo", Util.getContactPhotoUri(contactUri));
-
-				String displayName = Util.getDisplayName(getContentResolver(), contactDataUri);
-				mNewContact.put("Name", displayName);
-
-				// Each item of this list is later merged into mNewContact in onClick. So it must
-				// carry the PhoneId, TypeLabel and Data that onClick and getView read.
-				ArrayList<HashMap<String, Object>> data_list = Util.getDataListFromPhoneContact(this, requestCode,
-						contactDataUri);
-				SimpleAdapter adapter = new SimpleAdapter(this, data_list, R.layout.pick_data_item, new String[] {
-						"TypeLabel", "Data" }, new int[] { R.id.data_type_label, R.id.data_content });
-				// This activity is the dialog's click listener, so the chosen number comes back to
-				// onClick.
-				mPhoneNumberListDlg = new AlertDialog.Builder(this).setTitle(displayName).setAdapter(adapter, this)
-						.create();
-				mPhoneNumberListDlg.show();
+				showPhoneNumberList(contactId);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the contact's id, photo and name into mNewContact, which must already hold the slot's
+	 * _id, and shows the contact's phone numbers. The chosen number comes back to onClick.
+	 */
+	private void showPhoneNumberList(int contactId) {
+		Uri contactUri = Util.getContactUri(contactId);
+		Uri contactDataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+		mNewContact.put("ContactId", contactId);
+		mNewContact.put("Photo", Util.getContactPhotoUri(contactUri));
+
+		String displayName = Util.getDisplayName(getContentResolver(), contactDataUri);
+		mNewContact.put("Name", displayName);
+
+		// Each item of this list is later merged into mNewContact in onClick. So it must
+		// carry the PhoneId, TypeLabel and Data that onClick and getView read.
+		ArrayList<HashMap<String, Object>> data_list = Util.getDataListFromPhoneContact(this,
+				REQ_ADD_CONTACT_OF_EMERGENCY, contactDataUri);
+		SimpleAdapter adapter = new SimpleAdapter(this, data_list, R.layout.pick_data_item, new String[] {
+				"TypeLabel", "Data" }, new int[] { R.id.data_type_label, R.id.data_content });
+		// This activity is the dialog's click listener, so the chosen number comes back to
+		// onClick.
+		mPhoneNumberListDlg = new AlertDialog.Builder(this).setTitle(displayName).setAdapter(adapter, this)
+				.create();
+		mPhoneNumberListDlg.show();
 	}
 
 	@Override
@@ -239,7 +255,8 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> data = (HashMap<String, Object>) ((AlertDialog) dialog).getListView()
 					.getItemAtPosition(which);
-			// Merging the picked item adds PhoneId, TypeLabel and Data, which completes the slot.
+			// Merging the picked item adds or overwrites PhoneId, TypeLabel and Data, which
+			// completes the slot or switches it to another number of the same contact.
 			mNewContact.putAll(data);
 			
 			int _id = (Integer) mNewContact.get("_id");
